The ore-generation tests only check two facts: the overworld gets some butter ore and the nether gets none, both in a single chunk where four stones and dirt alternate. They never show that each of the four stones can host ore by itself, that a chunk of pure dirt stays free of ore, that a nether chunk made only of stone stays empty, or that the same chunk always gets ore in the same places, which the chunk-seeded generation promises. Those are the rules players rely on. The tests should pin each of them down, without weakening any check that exists today.

Today the helper `decorate` takes only a dimension key. It fills a 16 by 128 by 16 region by cycling five blocks with `(x + y + z) % 5`: the four stones `field_10340`, `field_10474`, `field_10508`, `field_10115`, then dirt `field_10566`. It copies the states, runs `method_12102` on a fresh `class_2794` for chunk (0, 0), and then walks the result. For every butter ore it asserts that the block that stood at that position before was one of the first four entries, and it returns the number of ores as an int. `oreFormsOnlyInOverworldStone` calls it twice and checks that the overworld count is above zero and the nether count is zero.

A mixed chunk like that can hide several faults. If the ore rule accepted only plain stone, the overworld count would still be positive, and the index check would still pass because stone sits at index 0. If the rule also let ore replace dirt, the index check would catch it, but only when a vein happened to reach a dirt cell. Whether the generator ever looks at dirt depends on the random draw and on where dirt falls in the cycle. With the five-block cycle, (1, 2, 1) sums to 4 and holds dirt, and (1, 2, 0) sums to 3 and holds `field_10115`. Nothing guarantees that a vein covers both.

The nether check has the same weakness. A nether count of zero in a chunk that is one fifth dirt is also what you would get from a generator that merely found no match, rather than one that reads the dimension key and declines. The comment in that test says the biome context is an empty instance, so only the world's key differs between the calls. That holds, but the chunk content adds a second reason the count could be low.

Finally, the comment before the generator call says chunk (0, 0) seeds the Random with 0, so every run places the same ores. No test relies on this. A generator that drew from a shared or time-seeded Random would pass every current check.

The natural fix is to let the caller choose the blocks. `decorate` gains a second parameter, a list of fillers, and cycles them with `(x + y + z) % fillers.size()`. With the five-block list the world is exactly what it is today, so the existing overworld and nether assertions keep their meaning. With a one-element list, every cell holds that block: `(x + y + z) % 1` is always 0, so (1, 2, 1) holds the single filler instead of dirt. That one change makes it possible to ask about each stone and about dirt on their own.

I also want `decorate` to return more than a count. I'll have it return a map from each ore position to the block it replaced. The count tests then read `size()`. The repeatability test can compare two maps for equality, and the comparison covers both where ore went and what it displaced. I considered returning a plain set of positions, but the replaced block costs nothing to keep, and it makes the repeatability claim stronger.

The map can safely be keyed by `class_2338`. The generator already overwrites entries of `world.states` in place, and the existing `before.get(placed.getKey())` lookup only finds the block if positions compare by value. So two runs that build their own `class_2338` objects produce maps that compare equal exactly when ore lands on the same coordinates. The values are block singletons such as `class_2246.field_10340`, so they compare correctly as well.

The four stones and the mixed list become small static methods, `stones()` and `mixed()`, rather than static fields. Static fields would be initialised when the test class loads, and `class_2246`'s fields could be touched before `@BeforeAll` has run `KnotClient.main`. A method defers that until a test body runs. For the same reason the nether key moves into a `nether()` method. It builds the same `class_5321.method_29179(class_2378.field_25298, new class_2960("minecraft", "the_nether"))` as today, now shared by two tests. The assertion inside `decorate` changes from `stones.indexOf(...) < 4` to `stones().contains(replaced)`. The list of four stones is exactly the first four entries of the old list, so the check is just as strict, and it no longer depends on dirt coming last.

The new cases follow directly. In the overworld, each of the four stones alone must receive at least one ore. Each iteration carries a message with the stone's index, so a failure names the stone. A dirt-only chunk in the overworld must receive none. In the nether, a chunk of any single stone must also receive none. That separates "the generator reads the dimension" from "the generator found nothing to replace". Two decorations of the mixed overworld chunk must give equal maps.

I need to be careful that the per-stone assertion is not a guess. In the mixed chunk the overworld count is already positive, so the generator does pick positions inside this region. In a one-stone chunk, each of those positions holds a replaceable block. A position that held dirt before now holds stone too. So a rule that accepts that stone can only find as many targets as before, or more. If the assertion fails for one stone, the rule really does reject that stone, which is exactly the fault the test is meant to expose.

Take the position (1, 2, 1) as an example. With the mixed list it holds dirt, and if the generator reaches it, ore must not appear there. The `contains` check would fail if ore did. With `List.of(class_2246.field_10508)` the same position holds `field_10508`, and any ore found there maps to `field_10508` in the returned map. Before this change the helper could only say "one more ore". Now it says "ore at (1, 2, 1) over `field_10508`".

Some things stay exactly as they are. The region size, chunk (0, 0), the empty `BiomeSelectionContext`, the copy made before generation, and the rule that every ore must sit where a stone stood all keep their current form. The comment that walks through (1, 2, 1) now qualifies that it describes the mixed list, because the modulus no longer always yields five. The comment above `decorate` is reworded, since the helper now maps ores to replaced blocks rather than counting them. No check is dropped or loosened. The two original assertions keep the same numbers, now read through `size()`.

One edge remains as before. If the generator ever put ore outside the filled region, `before.get` would return null and the test would fail with a null pointer rather than an assertion. That was already true, and it still fails loudly, so I leave it alone. Nothing outside this test class calls `decorate`, so changing its signature and return type touches only the tests in this class.

@@ -95,29 +95,68 @@
 	void oreFormsOnlyInOverworldStone() {
 		// Only the world's dimension key differs between these two calls, because the biome
 		// context is an empty instance; whatever keeps the nether count at 0 must read that key.
-		assertTrue(decorate(class_1937.field_25179) > 0);
-		assertEquals(0, decorate(class_5321.method_29179(class_2378.field_25298, new class_2960("minecraft", "the_nether"))));
+		assertTrue(decorate(class_1937.field_25179, mixed()).size() > 0);
+		assertEquals(0, decorate(nether(), mixed()).size());
 	}
 
-	// Decorates a chunk of the four stones and dirt; counts the ore, each placed where a stone stood.
-	static int decorate(class_5321<class_1937> dimension) {
-		List<class_2248> stones = List.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115, class_2246.field_10566);
+	@Test
+	void oreReplacesEveryStoneButNeverDirt() {
+		// A chunk of a single block leaves the generator no other target, so each stone must take
+		// ore on its own and dirt must take none.
+		List<class_2248> stones = stones();
+		for (int i = 0; i < stones.size(); i++)
+			assertTrue(decorate(class_1937.field_25179, List.of(stones.get(i))).size() > 0, "stone " + i);
+		assertEquals(0, decorate(class_1937.field_25179, List.of(class_2246.field_10566)).size());
+	}
+
+	@Test
+	void netherTakesNoOreEvenInPureStone() {
+		// With nothing but a replaceable stone in the chunk, only the dimension can keep the count at 0.
+		List<class_2248> stones = stones();
+		for (int i = 0; i < stones.size(); i++)
+			assertEquals(0, decorate(nether(), List.of(stones.get(i))).size(), "stone " + i);
+	}
+
+	@Test
+	void oreGenerationRepeatsForTheSameChunk() {
+		// Two fresh worlds decorated for chunk (0, 0) must take ore at exactly the same positions,
+		// over exactly the same blocks.
+		assertEquals(decorate(class_1937.field_25179, mixed()), decorate(class_1937.field_25179, mixed()));
+	}
+
+	// The four blocks that ore may replace, in the order the mixed chunk cycles them.
+	static List<class_2248> stones() {
+		return List.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115);
+	}
+
+	// The four stones followed by dirt, the one block that ore may not replace.
+	static List<class_2248> mixed() {
+		return List.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115, class_2246.field_10566);
+	}
+
+	static class_5321<class_1937> nether() {
+		return class_5321.method_29179(class_2378.field_25298, new class_2960("minecraft", "the_nether"));
+	}
+
+	// Decorates a chunk cycled through the given fillers; maps each ore to the stone it replaced.
+	static Map<class_2338, class_2248> decorate(class_5321<class_1937> dimension, List<class_2248> fillers) {
 		class_1937 world = new class_1937(dimension);
-		// Cycles the five blocks by (x + y + z) % 5; for example, (1, 2, 1) sums to 4 and holds
-		// field_10566, the one block that ore may not replace.
+		// Cycles the fillers by (x + y + z) % fillers.size(); with mixed(), (1, 2, 1) sums to 4 and
+		// holds field_10566, the one block that ore may not replace.
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 128; y++)
 				for (int z = 0; z < 16; z++)
-					world.states.put(new class_2338(x, y, z), stones.get((x + y + z) % 5).method_9564());
+					world.states.put(new class_2338(x, y, z), fillers.get((x + y + z) % fillers.size()).method_9564());
 		// Copied first, because the generator overwrites entries of world.states in place.
 		Map<class_2338, class_2680> before = new HashMap<>(world.states);
 		// Chunk (0, 0) seeds the Random with 0, so every run places the same ores.
 		new class_2794().method_12102(world, new BiomeSelectionContext() {}, 0, 0);
-		int ores = 0;
+		Map<class_2338, class_2248> ores = new HashMap<>();
 		for (Map.Entry<class_2338, class_2680> placed : world.states.entrySet())
 			if (placed.getValue().method_26204() == TheButterModLiteMod.ButterOre_BLOCK) {
-				ores++;
-				assertTrue(stones.indexOf(before.get(placed.getKey()).method_26204()) < 4);
+				class_2248 replaced = before.get(placed.getKey()).method_26204();
+				assertTrue(stones().contains(replaced));
+				ores.put(placed.getKey(), replaced);
 			}
 		return ores;
 	}
